When a buyer has scrolled several pages into the purchase-order list and cancels an order, the reload that follows brings back only the first twenty rows. Everything further down has to be loaded again page by page, which is tedious for anyone working through older orders. After a successful cancel, the reload should bring back as many pages as were loaded before, as far as they still exist, and show them together with the loading indicator on until they are in. If a page fails on the way, show those that arrived. Ordinary refreshes and scrolling should otherwise behave as today.

A successful agentTradeCancel does one thing today: it calls mView.refreshList(). The view then probably rewinds the page counter and calls getData, which is how a restart has to look from here, because getData treats count == 1 as a fresh start. It clears data, shows the empty list and asks for one page of "20" rows. Nothing remembers how far the buyer had got, so a list several pages deep shrinks to its first page every time an order is cancelled.

The depth is easy to recover at the moment of the cancel. count is the next page to ask for, so count - 1 pages are already in. I record that as pagesToRestore just before calling refreshList, since the view may start the reload inside that very call. I take the larger of the recorded value and count - 1, because a second cancel can succeed while the first reload is still running, when count is small again and would wipe out the real depth.

One alternative is a single request with a bigger row count, since the size is already an argument of getTradeList. I don't trust that: the server may cap the size, and the page total is worked out from a fixed 20. Another is to leave it to the view and let it call getData repeatedly, but the view doesn't know the counter. Fetching ordinary pages one after another from the reply handler uses only requests the server already answers.

Take a buyer with 70 orders who has loaded three pages. count is 4, 60 rows are on screen and pageToatl is 4. The buyer cancels one and the row stays in the list with a new status. Under the present lines the reload fetches page 1, shows 20 rows and leaves count at 2. Under the new lines page 1 arrives with count 1, which is below both 3 and 4, so page 2 is requested, then page 3. At count 3 the first comparison fails, the load finishes, 60 rows are shown and count ends at 4.

The page total has to bound this as well. With 41 orders all three pages are loaded and count is 4. If the cancelled order drops out of the list, the total becomes 40 and pageToatl becomes 2. Page 1 passes the check, page 2 doesn't because 2 is not below 2, and the load ends with 40 rows and count at 3. The next getData then finds count above pageToatl and calls noMore. No third, empty page is requested.

The rows of the intermediate pages shouldn't go straight into data. The view holds that same list object, and growing it without telling the view is asking for trouble in a recycler, while calling initRecycler after each page makes the list jump. So rows collect in pendingItems, and finishLoad moves them into data and calls initRecycler once. A normal page takes the same route and is flushed at once, so the view still gets hideLoadingView followed by initRecycler for it.

The loading indicator needs the same care. Today it is hidden at the top of every reply, which would switch it off after the first page of a longer reload. Moving hideLoadingView into finishLoad keeps it on until the last page is in. Every path that ends a load has to reach finishLoad: the non-zero code, the empty page, the last page with rows, and the error consumer. On a failure it shows whatever has been collected and resets pagesToRestore. If page 2 of three fails, the buyer sees 20 rows, count stays at 2, and the next getData asks for page 2 again.

The requesting part of getData has to become its own method, because the follow-up pages must skip the checks meant for calls from the view. That also lets me turn away a call from the view in the middle of such a reload. There count lies between 2 and pagesToRestore, and a second request for the same page would double its rows. Just after the cancel count is still one above pagesToRestore, so ordinary scrolling isn't blocked. A restart at page 1 also empties pendingItems, so leftovers from an interrupted reload aren't shown twice.

One thing I leave alone: a page reply already under way when a refresh starts is still accepted, as it is now. That overlap exists for any refresh and deserves its own treatment. I also can't promise the exact scroll position, because that depends on what initRecycler does in the view, which still has to be checked. What this does guarantee is that the rows are there to scroll to.

A test with a fake view and a canned trade list should pin the 70-row case: three requests in order, one hideLoadingView, and one initRecycler with 60 rows after the empty one. The 41-to-40 case should stop after two requests. A failure on page 2 should show 20 rows and leave page 2 as the next request. A plain refresh without a cancel should still make exactly one request, and a getData call between two restored pages should make none.

@@ -32,6 +32,15 @@
     private List<TradeListBean.ShItemsBean> data = new ArrayList<>();
     private int pageToatl;
     private int count = 1;
+    /**
+     * Number of pages to bring back in the reload after a cancelled order; 0 when no such reload
+     * is due.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Rows received but not shown yet; they move to data in one go when a load finishes.
+     */
+    private List<TradeListBean.ShItemsBean> pendingItems = new ArrayList<>();
 
 
     @Override
@@ -40,19 +49,41 @@
         // screen; later pages skip this.
         if (count == 1) {
             data.clear();
+            pendingItems.clear();
             mView.initRecycler(data);
         } else if (count > pageToatl) {
             mView.noMore();
             return;
+        } else if (count <= pagesToRestore) {
+            // The reload after a cancelled order is already fetching this page.
+            return;
         }
 
+        requestPage();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not: hides the indicator and shows the rows that have
+     * arrived since the list was last shown.
+     */
+    private void finishLoad() {
+        mView.hideLoadingView();
+        pagesToRestore = 0;
+        if (pendingItems.size() > 0) {
+            data.addAll(pendingItems);
+            pendingItems.clear();
+            mView.initRecycler(data);
+        }
+    }
+
+    private void requestPage() {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getTradeList(count + "", "20"), new Consumer<BaseTradeListBean>() {
             @Override
             public void accept(@NonNull BaseTradeListBean bean) throws Exception {
-                // Hidden before the code check so the indicator also goes away on server-side
-                // failures; the error consumer below does the same for request failures.
-                mView.hideLoadingView();
                 if (!bean.getCode().equals("0")) {
+                    // The load ends on server-side failures too, showing the pages that did
+                    // arrive; the error consumer below does the same for request failures.
+                    finishLoad();
                     ToastUtil.showToast(bean.getMsg());
                     return;
                 }
@@ -64,10 +95,18 @@
                         // 1 gives last = 1 and (41 - 1) / 20 = 2, so there are three pages.
                         int last = Integer.parseInt(bean.getData().getSh_total_rows()) % Integer.parseInt("20") > 0 ? 1 : 0;
                         pageToatl = (Integer.parseInt(bean.getData().getSh_total_rows()) - Integer.parseInt(bean.getData().getSh_total_rows()) % Integer.parseInt("20")) / Integer.parseInt("20") + last;
-                        data.addAll(bean.getData().getSh_items());
-                        mView.initRecycler(data);
+                        pendingItems.addAll(bean.getData().getSh_items());
+                        // After a cancelled order, go on until the earlier depth is reached or
+                        // the list ends; the indicator stays on meanwhile.
+                        if (count < pagesToRestore && count < pageToatl) {
+                            count++;
+                            requestPage();
+                            return;
+                        }
                     }
                 }
+
+                finishLoad();
 
                 // Advanced for any code "0" reply, including an empty page; failures keep count so
                 // the same page is asked for again.
@@ -77,7 +116,7 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 super.accept(e);
-                mView.hideLoadingView();
+                finishLoad();
             }
         });
         mRxManager.add(disposable);
@@ -95,7 +134,10 @@
             @Override
             public void accept(@NonNull BaseBean baseBean) throws Exception {
                 // On success no message is shown; the view is told to reload its list instead.
+                // The depth is noted first, as the view may start the reload within refreshList.
+                // An unfinished earlier reload has a small count, hence the larger value.
                 if (baseBean.getCode().equals("0")) {
+                    pagesToRestore = Math.max(pagesToRestore, count - 1);
                     mView.refreshList();
                     return;
                 } else {
